The shared profile setup can only leave out the language row. The gift, rating, share and currency rows always get their click action. An app with no gift page, or with a single currency, therefore still offers a row that leads nowhere useful, unless the screen looks up the view and hides it itself.

Let a fragment say, when it sets up the profile, which of these four rows to leave out. A row that is left out takes no space and gets no click action. Screens that do not ask for this must compile and behave exactly as they do now.

The setup treats its rows unevenly. The language row has the showChangeLanguage flag, and the file comment says that this row is shown or hidden. The gift, rating, share and currency rows have nothing comparable. Each of them gets its listener through an unconditional setOnSafeClickListener call, so the caller can decide what some of the clicks do but not whether the row belongs on the screen.

That matters because these four rows depend on what the app offers. The gift row logs an analytics event and opens a gift web view. The share row passes urlShareAppDynamicLink to CoreManager.navigator.shareUrl. The currency row runs currencyChange, which is pointless with a single currency. The rating row runs onClickRatingUsAppStoreCallback, which has nothing to do if the app has no store page. A caller without one of these can pass an empty lambda at best, and for gift and share it cannot even do that.

One way out is to copy showChangeLanguage and add four more Boolean parameters. The public function already takes ten arguments, several of them neighbouring lambdas of the same type, and four bare true or false values in a positional call would be hard to read. I prefer a single Set of enum constants. A call then names the rows it leaves out, and a further optional row later needs a constant and not another parameter.

The enum, CommonProfileRow, has exactly four constants: GIFT, VALUE_US, SHARE_APP and CURRENCY. I leave the legal rows and the help row out on purpose, because an app should not be able to drop its terms or privacy policy through a convenience option. The language row also stays out, since showChangeLanguage already decides it and two switches for one row could contradict each other.

The next question is how callers pass the set. A defaulted parameter at the end of the public function looks cheapest, but it is not safe. The last parameter today is the onCookiesClick lambda, so a caller may write it as a trailing lambda after the parentheses. With a new last parameter, Kotlin would try to bind that lambda to the set, and the call would stop compiling. A defaulted parameter in the middle would break positional calls instead.

An overload avoids both problems. The existing ten-argument function keeps its signature and forwards to a new eleven-argument one with emptySet(). In the new one, hiddenRows is required and sits right after appVersion, so the two functions differ in argument count and no call can be ambiguous. It also keeps onCookiesClick last, so the trailing lambda form works for both.

The decision itself goes into one small private helper, setUpOptionalRow. It takes the row, the hidden set and the click action. If the row is in the set, it calls gone() and attaches nothing. Otherwise it attaches the safe click listener as today. The four call sites then keep their bodies and change only their opening line, or their single line in the case of currency. The lambdas have no receiver, so this inside the gift and share bodies still means the Activity that the navigator needs.

I considered calling visible() for every row that is not hidden, which would mirror a plain show-or-hide flag. That would change existing screens: if a layout declares one of these rows as gone, today's setup leaves it gone, and an unconditional visible() would reveal it. So a row outside the set keeps whatever visibility it already has.

This choice has one consequence. If the same view is set up twice, first with GIFT hidden and then without it, the second call attaches a listener but the row stays gone. Profile setup probably runs once per created view, so I accept this and state it in the comment on the new overload.

Take a fragment that wants neither the gift row nor the currency row. Under the present lines there is no argument for this: containerGift gets its listener, a tap logs the event and opens the gift page, and containerChangeCurrency gets a listener that runs currencyChange. With hiddenRows equal to setOf(CommonProfileRow.GIFT, CommonProfileRow.CURRENCY), both containers become gone and receive no listener from this call. Rating and share are not in the set, so they get the same click actions as before.

Now take an existing ten-argument call. It reaches the new overload with an empty set, every membership check is false, and all four rows go to setOnSafeClickListener with the same actions in the same order. No row is touched by gone(). The gift event is still logged before the navigation, because that body does not change.

The detached case also stays the same. The call into the Activity version still goes through activity?, so with a null activity all setup is skipped, and that includes hiding. The comment about calling this only while the fragment is attached moves to the new overload, because that is where the safe call now stands. The file comment also needs correcting, since the language row is no longer the only one that can be left out.

The currency label update is a separate extension, and hiding the row does not remove any view from the hierarchy. Updating the currency while its row is gone should therefore remain harmless. The label probably sits inside that row, in which case the new text is simply not seen.

A test should pin down three things. With an empty set, and with the old ten-argument call, the visibility of all four rows is unchanged and each tap runs its action. With each constant passed alone, only the matching container becomes gone, which would catch a row wired to the wrong constant. Finally, a row that the layout declares as gone must stay gone when it is not in the set, because that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared profile rows inside a given view. Each row's click either runs a callback
  * from the caller or opens a screen through CoreManager.navigator. The version label is filled in,
- * and the language row is shown or hidden. The public Fragment extension passes its work to the
+ * and the language row is shown or hidden. The rows in CommonProfileRow can be left out by the
+ * caller. The public Fragment extensions pass their work to the
  * private Activity version through the fragment's activity. Two more Fragment extensions update
  * the currency and language labels, and they do nothing while the fragment has no view.
  */
@@ -28,10 +29,43 @@
 import com.braririo.old_core.app.CoreManager
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Profile rows that an app can leave out when it does not offer what they lead to.
+ * The language row is not listed, because showChangeLanguage already decides about it.
+ */
+enum class CommonProfileRow {
+	/** Opens the gift page. */
+	GIFT,
+
+	/** Asks the user to rate the app. */
+	VALUE_US,
+
+	/** Shares the link to the app. */
+	SHARE_APP,
+
+	/** Lets the user change the currency. */
+	CURRENCY
+}
+
+// Hides the row when the caller left it out, and attaches its click action otherwise. A row that
+// is not hidden keeps the visibility it already has, so a row the layout declares as gone is not
+// revealed here.
+private fun RelativeLayout.setUpOptionalRow(row: CommonProfileRow,
+								  hiddenRows: Set<CommonProfileRow>,
+								  onRowClick: () -> Unit
+) {
+	if (row in hiddenRows) {
+		gone()
+	} else {
+		setOnSafeClickListener { onRowClick() }
+	}
+}
+
 private fun <T, V : View> T.commonProfile(view: V,
 								  urlPlayStore: String,
 								  urlShareAppDynamicLink: String,
 								  appVersion: String,
+								  hiddenRows: Set<CommonProfileRow>,
 								  currencyChange: () -> Unit,
 								  showChangeLanguage: Boolean,
 								  onChangeLanguage: () -> Unit,
@@ -61,7 +95,7 @@
 
 	// The analytics event is logged before navigating, and the Activity receiver is used as the
 	// navigation context.
-	containerGift.setOnSafeClickListener {
+	containerGift.setUpOptionalRow(CommonProfileRow.GIFT, hiddenRows) {
 		analytics.logEvent(CustomAnalyticsEvents.PROFILE_GIFT_BRARIRIO)
 		CoreManager.navigator.navigateToGiftWebView(this)
 	}
@@ -78,17 +112,17 @@
 		CoreManager.navigator.navigateToPrivacyPolicy(this)
 	}
 
-	containerValueUs.setOnSafeClickListener {
+	containerValueUs.setUpOptionalRow(CommonProfileRow.VALUE_US, hiddenRows) {
 		onClickRatingUsAppStoreCallback()
 	}
 
-	containerShareApp.setOnSafeClickListener {
+	containerShareApp.setUpOptionalRow(CommonProfileRow.SHARE_APP, hiddenRows) {
 		// Shares the dynamic link with the share-app title and the APP content type.
 		CoreManager.navigator.shareUrl(this, urlShareAppDynamicLink, this.string(R.string.my_profile_share_app),
 				OldParams.Share.ContentType.APP)
 	}
 
-	containerChangeCurrency.setOnSafeClickListener { currencyChange() }
+	containerChangeCurrency.setUpOptionalRow(CommonProfileRow.CURRENCY, hiddenRows) { currencyChange() }
 
 	// The version string resource is formatted with appVersion as its argument.
 	tvAppVersion.setText(this.string(R.string.version, appVersion))
@@ -104,6 +138,9 @@
 
 /**
  * Only [T] : [CommonProfileImpl] can call this method
+ *
+ * Hides none of the rows in [CommonProfileRow]. Use the overload with hiddenRows to leave
+ * some of them out.
  */
 fun <T, V : View> T.commonProfile(view: V,
 						  urlPlayStore: String,
@@ -117,9 +154,35 @@
 						  onCookiesClick: () -> Unit
 ) where T : Fragment, T : CommonProfileImpl {
 
+	commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion, emptySet(),
+			currencyChange, showChangeLanguage, onChangeLanguage, onClickRatingUsAppStoreCallback,
+			onClickHelp, onCookiesClick
+	)
+}
+
+/**
+ * Only [Fragment] who implements [CommonProfileImpl] can call this method
+ *
+ * The rows in [hiddenRows] are set to gone and get no click action. All other rows keep the
+ * visibility they already have, so a second call on the same view does not bring back a row
+ * that an earlier call has hidden.
+ */
+fun <T, V : View> T.commonProfile(view: V,
+						  urlPlayStore: String,
+						  urlShareAppDynamicLink: String,
+						  appVersion: String,
+						  hiddenRows: Set<CommonProfileRow>,
+						  currencyChange: () -> Unit,
+						  showChangeLanguage: Boolean,
+						  onChangeLanguage: () -> Unit,
+						  onClickRatingUsAppStoreCallback: () -> Unit,
+						  onClickHelp: () -> Unit,
+						  onCookiesClick: () -> Unit
+) where T : Fragment, T : CommonProfileImpl {
+
 	// activity is null while the fragment is detached, so the safe call then skips all of the
 	// setup. Call this only while the fragment is attached and after its view exists.
-	activity?.commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion,
+	activity?.commonProfile(view, urlPlayStore, urlShareAppDynamicLink, appVersion, hiddenRows,
 			currencyChange, showChangeLanguage, onChangeLanguage, onClickRatingUsAppStoreCallback,
 			onClickHelp, onCookiesClick
 	)
